Media deleted from the album can come back on screen. If the user deletes items while a load of the album is still running, the list updates at once. When the load then finishes, it puts back everything it found, including the items just deleted, which look undeleted until the next load. Media deleted while a load is running should stay out of the list when that load's result arrives, and a date header left with nothing beneath it should go too. A load that starts after the deletion should keep showing whatever it finds, and loads with no deletion during them should look as they do now.

The presenter has two writers for the same list. queryMedia shows the loading state, asks the model for all files, and in the callback clears mMediaBeans and fills it with the result. deleteFiles strips the selected items from that same list, hands their Uris to the model and refreshes the view at once. Each is sensible alone, but neither knows about the other, and the callback trusts its result completely.

The trouble comes from the time between the findAllFiles call and its callback. The callback form, together with showLoading before it, says that the result is probably delivered later. mMediaBeans is cleared only inside the callback, so until then the old items are still in the list and can be deleted. If the model reads the files before the deletion takes effect, its result still contains them, and clear followed by addAll wipes out the removal that deleteFiles has just made.

Take a list of H1, a, H2, b, H3, c, where the H entries are date headers, with a load already under way. The user deletes b. The present code takes b out, finds H2 directly followed by H3, drops H2 as well, and shows H1, a, H3, c. Then the load delivers its older view, H1, a, H2, b, H3, c, and updateData shows all six entries. The user sees b again under its header, although its deletion has been requested and may well have succeeded.

The presenter therefore needs to know, when a result arrives, which Uris were handed over for deletion since that load began. I keep one growing list of these Uris, mDeletedUris, and let each load note its length at the start. When the callback runs, everything past that position was deleted during the load, and dropDeletedSince takes matching beans out before the view is updated. In the example the load notes 0, the list holds b's Uri when the result comes in, b is filtered out, and the view gets H1, a, H3, c.

A position is better here than a flag or a count of running loads. A flag would have to be cleared at the right moment, and two overlapping loads would disagree about when that is. A counter would go wrong if the model ever called back more than once for one load, which I cannot rule out from this side. With a position, each load carries its own starting point in its closure, overlapping loads do not disturb each other, and a repeated callback filters just as correctly. The cost is that the list keeps its Uris for as long as the presenter lives, which is small for deletions a user makes by hand.

Filtering by every Uri ever deleted would be simpler still, but it would be wrong. The outcome of a deletion is only logged, so a file whose deletion failed still exists, and a later load is how it becomes visible again. Suppose d is deleted first, the deletion fails, and only then does a load start. That load notes 1, so d's Uri lies before its starting point and d is shown if the model finds it, just as today. The remaining gap is a load that starts while an earlier deletion is still being carried out. It may show the item once more, and I leave that alone, because hiding it would also hide real failures.

Another way would be to start a fresh load whenever a deletion finishes. That would show the loading state after each deletion and would depend on when and on which thread the deletion callback runs. It would also not stop the older load from delivering its stale result in between. Dropping the stale result altogether is no better, since it may contain new media that the user should see, and the loading state would still have to be ended. Filtering keeps the useful part of the result.

Taking b out of the result leaves H2 with nothing beneath it, so the filtered result needs the same header clean-up that deleteFiles does. I move that pass unchanged into removeEmptyHeaders and call it from both places. After a load it runs only if an item was actually dropped. If nothing was deleted during the load, the set of Uris is empty, no bean matches, and the view receives the model's result untouched, including any odd header the model might return. A bean with a null mediaUri never matches a set of real Uris, so it always stays in the result.

The Uris are recorded before the model is asked to delete them, so nothing the model does during that call can slip past the bookkeeping. Everything else about queryMedia keeps its order: showing the loading state, filling the list in place, updating the view and hiding the loading state. queryMedia is open, and LocalPhotoOrVideoPresenter extends this class. If it overrides that function with its own loading, it probably has the same gap and still has to be checked separately. AlbumActivity calls queryMedia and deleteFiles without arguments, and both signatures stay as they are.

A test should hold back the findAllFiles callback, delete b, then deliver the old six entries and expect H1, a, H3, c in the view. A second should delete d before the load starts, deliver a result that still contains d, and expect d to be shown. A third should deliver a result with no deletion in between and expect exactly that list, so that the filter cannot start removing headers on ordinary loads. Two overlapping loads with a deletion between their starts are worth a case too: only the first may filter the deleted item.

@@ -1,7 +1,9 @@
 /*
  * Drives the album list: queryMedia fills mMediaBeans from AlbumModel, and deleteFiles strips
- * selected items from it, asks the model to delete their Uris and removes headers left empty. The
- * same list instance goes to the view through updateData, so changes are made in place.
+ * selected items from it, asks the model to delete their Uris and removes headers left empty. A
+ * query that was already running when files were deleted may still report them, so its result is
+ * filtered before it is shown. The same list instance goes to the view through updateData, so
+ * changes are made in place.
  */
 package com.tuya.smart.album.presenter
 
@@ -26,12 +28,18 @@
 
     protected var mMediaBeans = ArrayList<IMediaBean>()
 
+    // Every Uri handed to the model for deletion, oldest first. It only ever grows, so a query can
+    // remember its size at the start and later tell which Uris were added while it was running.
+    private val mDeletedUris = ArrayList<Uri>()
+
     open fun queryMedia() {
+        val deletedBefore = mDeletedUris.size
         with(view) {
             showLoading()
             mModel.findAllFiles {
                 mMediaBeans.clear()
                 mMediaBeans.addAll(it)
+                dropDeletedSince(deletedBefore)
                 updateData(mMediaBeans)
                 hideLoading()
             }
@@ -60,12 +68,36 @@
             }
         }
 
+        // Recorded first, so that a query still running cannot bring these files back.
+        mDeletedUris.addAll(uris)
+
         // The result is only logged, and the list and view are updated at once whatever the
         // outcome.
         mModel.deleteFiles(uris) {
             L.d(TAG, "deleteFiles result:$it")
         }
 
+        removeEmptyHeaders(mediaBeans)
+        view.updateData(mediaBeans)
+    }
+
+    /**
+     * Takes out of a fresh query result the media deleted while that query was running.
+     * Uris recorded before the query began are left alone: if such a file is still found, its
+     * deletion did not succeed and it has to be shown.
+     *
+     * @param deletedBefore size of mDeletedUris when the query began
+     */
+    private fun dropDeletedSince(deletedBefore: Int) {
+        val deletedUris = mDeletedUris.drop(deletedBefore).toHashSet()
+        val dropped = mMediaBeans.removeAll { it is MediaBean && it.mediaUri in deletedUris }
+        // Without a dropped item the result is shown exactly as the model delivered it.
+        if (dropped) {
+            removeEmptyHeaders(mMediaBeans)
+        }
+    }
+
+    private fun removeEmptyHeaders(mediaBeans: ArrayList<IMediaBean>) {
         // drop date headers that no longer have any media beneath them
         val timeList = ArrayList<IMediaBean>()
         // A header counts as empty when it is last or followed by another header. Deleting b from
@@ -85,7 +117,6 @@
             index++
         }
         mediaBeans.removeAll(timeList)
-        view.updateData(mediaBeans)
     }
 
     override fun onDestroy() {
